Connecting to a server always waits a fixed 20 seconds for the connection result and 40 seconds from the start for the initial status, with both numbers written straight into the wait loops. A caller cannot allow more time for a slow or distant server, or less time for a quick automatic reconnect. Callers should be able to choose these two limits when they start a connection attempt. Existing callers must keep exactly today's behaviour, and a timed-out wait should leave a trace in the log so that a stalled connect can be told apart from a cancelled one.

The runnable takes the connect lock, shows the progress dialog, installs a fresh MainController as the global state and starts its poller. It then waits in two stages. The first loop spins until connectResult is done, a cancel arrives, or `System.currentTimeMillis() - start <= 20000` stops holding. The second loop, inside the `waitForStatus` block, only runs when the first one ended early. It keeps spinning until GetStatus (and MCSInstance when hasMcsInstance() says so) has arrived, the connection reports a non-zero status, a cancel arrives, or `- start <= 40000` stops holding. Both limits are measured from the same `start`.

Those two literals are the whole gap. Every path into this class goes through one constructor, and that constructor has no way to carry a time budget. The server-add observer, the save-confirm listener and the XML parser all build it with just the browser, the server and the autoConnect flag. A server on a slow link gets cut off at 20 seconds no matter what the caller knows about it. An automatic connect at start-up, the case where autoConnect is true, has to wait the full window even when a shorter one would serve the user better.

I want the limits to belong to each connect attempt. The natural unit is two final fields on the runnable, connectTimeoutMs and statusTimeoutMs, set once in the constructor and read by the loops. The current values become the public constants DEFAULT_CONNECT_TIMEOUT_MS (20000) and DEFAULT_STATUS_TIMEOUT_MS (40000). The three-argument constructor delegates to a new five-argument one, passing those defaults. Every existing `new ConnectRunnable(browser, server, flag)` keeps compiling and keeps waiting exactly 20 s and 40 s.

I considered putting the limits on ServerBrowser or in preferences. That would make them global to every attempt, and it would tie this change to stored settings that other code may already read. The runnable already carries per-attempt data such as server and autoConnect, so the limits fit best next to those. Callers that want a preference-driven value can read it themselves and pass it in.

Input checking is the part that needs care. A zero or negative limit makes no sense as a wait. I treat it as "use the default" rather than throwing, so a caller can override one limit and pass 0 for the other. The second limit also has a hidden dependency. Because both loops count from the same `start`, a status limit shorter than the connect limit would be meaningless. The status loop is a do-while, so it would check once and then give up at once. So the constructor raises statusTimeoutMs to at least connectTimeoutMs with Math.max.

Here are some worked values. With the old constructor, the fields become 20000 and 40000, the first loop stops after 20 s and the second after 40 s from start, just as now. With `(browser, server, true, 5000, 0)` the connect wait ends after 5 s, and the status limit falls back to 40000. With `(browser, server, false, 60000, 30000)` the connect limit is 60000, and the status limit of 30000 is raised to 60000. In that case the status loop gets only the time the connect stage did not use, which matches the shared start time. With `(…, -1, -1)` both fall back to 20000 and 40000.

The loop conditions keep their shape. Only the literal on the right of `<=` becomes the field, so the boundary stays the same: a wait ends once more than the limit has passed. The early exits in the status block, on cancel, non-zero status or arrival of the responses, are untouched. So is the rule that a connect time-out leaves rescanRequested true and cancelled false, which skips the status wait but still posts ConnectResultRunnable.

For the trace, I log one debug line when the connect loop ends with rescanRequested still true and cancelled false, which is the time-out case. I log another at the foot of the status do-while inside the labelled block. Every other way out of that block is a `break waitForStatus`, which jumps past the block's end, so only a loop that ran out of time reaches that line. A third debug line right after "Thread Started" records the limits in force for this thread. All three reuse the existing `"[" + threadId + "] - "` prefix, and no existing message text changes.

The comments around the loops currently quote "20000 ms (20 s)", "If 20 s pass" and "40000 ms means 40 s". Those become false as soon as the limits can vary, so they have to name the fields and their defaults instead. The class comment also gains a sentence saying the waits are bounded and that callers may choose the bounds.

Some things stay as they are on purpose. The busy spinning in both loops stays, and so does the 250 ms sleep before the Looper is prepared. The cancel teardown and the lock release on each path stay too. Changing any of them would be a different task. ConnectResultRunnable probably still judges success from the callback's responses and not from these fields, so it needs no change.

A test should pin down the constructor rules without a real connection. The three-argument form must give 20000 and 40000. Non-positive inputs must fall back to the defaults. A status limit below the connect limit must be raised to match it. A test with a stub callback whose connectResult never completes could then check the timing. With a connect limit of a few hundred milliseconds, the result runnable should be posted shortly after that limit and not after 20 s.

The constants are public so callers can refer to the defaults when they change only one limit. The fields stay package-private, like the other fields here, and final, so sibling runnables can read them if they ever need to report the limit in a message.

@@ -17,6 +17,10 @@
  * If the connection is successful, the result is handed to
  * ConnectResultRunnable on the UI thread.  Upon unsuccessful
  * attempts, this thread will cleanup after itself.
+ * 
+ * Both waits are bounded by time-outs counted from the start
+ * of the attempt; they default to 20 s for the connect result
+ * and 40 s for the initial status, and callers may choose their own.
  */
 public class ConnectRunnable implements Runnable {
   
@@ -32,12 +36,35 @@
   
   boolean cancelled;
   
+  /** Default time, in ms from the start of the attempt, to wait for connectResult. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+  
+  /** Default time, in ms from the start of the attempt, to wait for the initial status. */
+  public static final long DEFAULT_STATUS_TIMEOUT_MS = 40000;
+  
+  final long connectTimeoutMs;
+  
+  final long statusTimeoutMs;
+  
   public ConnectRunnable(ServerBrowser browser, ServerInfo server, boolean autoConnect) {
+    this(browser, server, autoConnect, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_STATUS_TIMEOUT_MS);
+  }
+  
+  /**
+   * Creates a connect attempt with its own time-outs, both in ms from the start of the attempt.
+   * Values of zero or less select the defaults.  The status time-out is raised to the connect
+   * time-out when it is shorter, since both count from the same start.
+   */
+  public ConnectRunnable(ServerBrowser browser, ServerInfo server, boolean autoConnect,
+      long connectTimeoutMs, long statusTimeoutMs) {
     this.browser = browser;
     cancelled = false;
     log = Logger.getLogger("TryToConnect");
     this.server = server;
     this.autoConnect = autoConnect;
+    this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    long status = statusTimeoutMs > 0 ? statusTimeoutMs : DEFAULT_STATUS_TIMEOUT_MS;
+    this.statusTimeoutMs = Math.max(status, this.connectTimeoutMs);
   }
 
   @Override
@@ -60,6 +87,8 @@
     
       threadId = Thread.currentThread().getId();
       log.debug("[" + threadId + "] - Thread Started");
+      log.debug("[" + threadId + "] - Connect time-out " + connectTimeoutMs + " ms, status time-out "
+          + statusTimeoutMs + " ms");
       
       // bring up connecting progress dialog
       browser.runOnUiThread(new ConnectingDialogRunnable(this));
@@ -76,19 +105,24 @@
 
       ServerBrowser.getCallback().poller.start();
 
-      // Waits up to 20000 ms (20 s) for connectResult or a cancel; rescanRequested stays true
-      // while still waiting.
+      // Waits up to connectTimeoutMs (DEFAULT_CONNECT_TIMEOUT_MS, 20 s, unless the caller chose
+      // another) for connectResult or a cancel; rescanRequested stays true while still waiting.
       do {
         browser.rescanRequested = ServerBrowser.getCallback().mrad.connectResult.isDone() == false && cancelled == false; 
       }
-      while (browser.rescanRequested == true && (System.currentTimeMillis() - start <= 20000));
+      while (browser.rescanRequested == true && (System.currentTimeMillis() - start <= connectTimeoutMs));
       
-      // If 20 s pass, rescanRequested stays true and cancelled stays false, so this wait is
-      // skipped and the result runnable still runs.
+      if (browser.rescanRequested == true && cancelled == false)
+        log.debug("[" + threadId + "] - No connect result within " + connectTimeoutMs + " ms");
+      
+      // If connectTimeoutMs passes, rescanRequested stays true and cancelled stays false, so this
+      // wait is skipped and the result runnable still runs.
       if (browser.rescanRequested == false) {
         
         waitForStatus: {
-          // This shares the same start time, so 40000 ms means 40 s from the start. It is done
+          // This shares the same start time, so statusTimeoutMs (DEFAULT_STATUS_TIMEOUT_MS, 40 s,
+          // unless the caller chose another; never shorter than connectTimeoutMs) counts from the
+          // start. It is done
           // once GetStatus has arrived, plus MCSInstance when needsInstance() is true, or once the
           // connection failed; a time-out is left to ConnectResultRunnable's error.
           do {
@@ -105,7 +139,10 @@
                 break waitForStatus;
             }
           }
-          while (System.currentTimeMillis() - start <= 40000);
+          while (System.currentTimeMillis() - start <= statusTimeoutMs);
+          
+          // Only a time-out reaches this line; every other exit breaks out of the block.
+          log.debug("[" + threadId + "] - No status within " + statusTimeoutMs + " ms");
         }
       }
 
